The scan screen always shows the picked image exactly as it is decoded. A photo that comes in sideways or upside down is shown that way, corner detection runs on the turned picture, and the user cannot straighten it before cropping. Callers that already know the image's orientation should be able to pass a "rotation" argument in degrees along with selectedBitmap. The screen should then show and detect on the upright image, and keep the upright full-size image on the fragment, so the later crop matches what the user sees. Callers that pass no rotation must see no change.

Today run() reads the selectedBitmap URI from the fragment arguments and decodes it with MediaStore.Images.Media.getBitmap. It stores the result in fragment.bitmap and then builds a fitted copy with a Matrix set by setRectToRect using ScaleToFit.CENTER. Nothing in that path changes orientation. If the decoded pixels lie on their side, the fitted copy, the detected corners and the fallback polygon all lie on their side too.

The natural place to fix this is right after the load succeeds and before any fitting happens. The fragment keeps the full-size bitmap and shows only a scaled copy, so the crop step probably maps the polygon back to fragment.bitmap by the ratio between the two. If only the displayed copy were turned, that ratio would pair a landscape original with a portrait overlay and the crop would come out wrong. So the turned full-size bitmap has to replace the loaded one on the fragment. Everything after that point can then run unchanged: the fitting matrix, getPoints, isValidShape, the fallback corners and the layout params. Each of them works from the bitmap or the view, so each picks up the new orientation on its own.

The code itself suggests another route. The existing matrix could take a rotation before the setRectToRect scale, which would turn only the fitted copy. I reject that for the reason above, because fragment.bitmap would stay unturned. Reading EXIF orientation from the content resolver is another thought. It would need a new API dependency and input-stream handling this class does not have today. Letting the caller say how far to turn is simpler and keeps the decision with whoever knows the source.

The option comes from the same Bundle that already carries selectedBitmap, read with getInt and a default of 0. When the key is absent, rotation is 0 and the rotate helper returns the very same Bitmap instance. fragment.bitmap is then untouched, and every value after it is what it is today. The one existing caller posts the runnable onto sourceFrame and needs nothing new.

I only accept quarter turns. Any other angle would give Bitmap.createBitmap a larger bounding box with transparent corners. The fallback polygon would then put its corners on those empty areas, and corner detection would see an artificial edge. The normalising helper rounds degrees / 90 with Math.round, wraps the quarter-turn count into 0..3 so that negatives work, and multiplies back by 90. For example, -90 gives round(-1.0) = -1, wrapped to 3, which is 270. 450 gives 5, wrapped to 1, which is 90. 135 rounds 1.5 up to 2, which is 180. Math.round rounds halves toward positive infinity, so 45 becomes 90 while -45 becomes 0. That asymmetry only touches angles that sit exactly between quarter turns, and I accept it.

The turn itself uses Matrix.setRotate with the normalised degrees, and Bitmap.createBitmap over the whole source with filtering on. createBitmap moves the rotated result back to the origin, so no translation is needed. On Android's y-down canvas a positive angle turns clockwise, which I state in the argument's comment so callers know the sign. I leave the original bitmap to the garbage collector rather than recycling it. It is unreferenced once fragment.bitmap is replaced, and recycling something the loader handed back feels riskier than the brief extra memory.

Take a 4000x3000 bitmap in a 1000x1000 frame. Today it fits to 1000x750, and with padding 16 the polygon view is 1032x782. With rotation 90, fragment.bitmap becomes 3000x4000, the CENTER fit scales it by 0.25 to 750x1000, and the polygon view becomes 782x1032. If the shape check fails, the fallback corners become (0,0), (750,0), (0,1000) and (750,1000) instead of the landscape ones. I extend the matrix comment with the rotated example so it still describes the numbers that occur.

The file's header comment describes the sequence of load, keep and fit. It has to mention the turn, or it would wrongly say the loaded image is what the fragment keeps. The comment on clearing fragment.bitmap stays true: a failed load still leaves null, because the rotation happens only inside the non-null branch.

I expose the argument key as a public constant next to the constructor. Callers building the Bundle can then use it, and the string is still "rotation" for anyone writing it by hand. Both helpers are private static. They rely only on their parameters and do not need the fragment.

A test should pin down normalisation for 0, 90, -90, 450, 135 and 45. It should check that rotate returns the same instance for 0 and swapped dimensions for 90 and 270. It should also check that a run with no rotation argument produces a polygon view the same size as today's.

@@ -1,6 +1,8 @@
 /*
  * Prepares the scan screen once its frame has a size. It loads the image named by the fragment's
- * selectedBitmap argument, keeps it on the fragment and shows a copy fitted to the frame. It then
+ * selectedBitmap argument, turns it by the optional rotation argument (degrees clockwise, rounded
+ * to the nearest quarter turn), keeps the turned image on the fragment and shows a copy fitted to
+ * the frame. It then
  * asks ScanActivity for corners detected on that copy, hands them to the polygon view and sizes
  * that view to the copy plus padding on every side. If loading fails, the bitmap stays null and
  * nothing is shown or placed.
@@ -27,6 +29,12 @@
 
 public class ScanImageRunnable implements Runnable {
 
+    /**
+     * Optional int argument: degrees to turn the loaded image clockwise before it is shown. Values
+     * are rounded to the nearest quarter turn; an absent key means no turn.
+     */
+    public static final String ARG_ROTATION = "rotation";
+
     public final ScanFragment fragment;
 
     public ScanImageRunnable(ScanFragment fragment) {
@@ -37,6 +45,8 @@
     @Override
     public void run() {
         Uri uri = this.fragment.getArguments().getParcelable("selectedBitmap");
+        // Absent means 0, so callers that never set it get the image exactly as decoded.
+        int rotation = normalizeRotation(this.fragment.getArguments().getInt(ARG_ROTATION, 0));
         // Cleared first so that a failed load leaves null rather than an earlier image.
         this.fragment.bitmap = null;
         try {
@@ -45,11 +55,15 @@
             e.printStackTrace();
         }
         if (this.fragment.bitmap != null) {
+            // The turned bitmap replaces the loaded one on the fragment, so that the full-size image
+            // and the fitted copy below share one orientation.
+            this.fragment.bitmap = rotate(this.fragment.bitmap, rotation);
             int width = this.fragment.sourceFrame.getWidth();
             int height = this.fragment.sourceFrame.getHeight();
             Matrix matrix = new Matrix();
             // CENTER keeps the aspect ratio: a 4000x3000 bitmap in a 1000x1000 frame scales by
-            // 0.25 to 1000x750.
+            // 0.25 to 1000x750. With a rotation of 90 the same image is 3000x4000 by now and scales
+            // by 0.25 to 750x1000.
             matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) this.fragment.bitmap.getWidth(), (float) this.fragment.bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) width, (float) height), Matrix.ScaleToFit.CENTER);
             // The original bitmap is kept on the fragment; only the fitted copy is shown.
             Bitmap fittedBitmap = Bitmap.createBitmap(this.fragment.bitmap, 0, 0, this.fragment.bitmap.getWidth(), this.fragment.bitmap.getHeight(), matrix, true);
@@ -96,4 +110,27 @@
             this.fragment.polygonView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Brings any angle to 0, 90, 180 or 270. Angles between quarter turns are rounded to the
+     * nearest one, since other angles would leave empty corners that the fallback polygon would
+     * treat as part of the page.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90.0f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given multiple of 90 degrees, or the same bitmap
+     * when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
